The transform that feeds one future into the next trusts two things it never checks: that the callback it is built with matches its mode, and that the value from the earlier stage has the type that mode expects. A wrong callback is only noticed on the first apply. A wrong input makes apply throw a ClassCastException at the caller instead of failing the future it should return. A mismatched callback should be rejected when the transform is built. A mismatched input should come back as a failed future with a message that names the mode and the type it received.

Today apply switches on mode and casts immediately. In mode 0 it casts state to SwitchCallback and input to TaskInput. In every other mode it casts state to ItemsCallback and input to List. The constructor only stores its arguments, and the pairing of mode and state is written down in a comment that nothing enforces. So a transform built with the wrong callback looks fine until its first apply, and then fails far from where the mistake was made. A previous stage that hands over the wrong kind of value breaks it in the same way.

How the wrong input fails matters more than the wrong callback. apply returns a ListenableFuture, and callers chain on that future. One caller in the controllers package calls apply directly and returns its result. A ClassCastException thrown out of apply skips the future entirely, so listeners on the chain never hear of it and the exception goes up the caller's stack. A failed future keeps the error inside the future protocol the transform already promises.

I treat the two mismatches differently on purpose. The mode and state are fixed when the transform is built, so a mismatch there is a programming error, and the right place to stop it is the constructor with an IllegalArgumentException. The input only arrives at apply time from another stage, so it belongs in the returned future. For that I use Futures.immediateFailedFuture from Guava, which the file already depends on through ListenableFuture. It needs one new import. I considered failing the SettableResult itself, but nothing in these lines shows how that class records an error. Guava's own failed future avoids guessing.

Null keeps its present meaning in both places. The checks are written as "not null and not an instance of", so a null state or a null input still passes through the cast and reaches the action as it does now. The change is only about wrong types, not about adding null handling that nobody asked for. Mode 0 needs a SwitchCallback. Any other mode needs an ItemsCallback, which mirrors the default branch of the switch, so mode 2 or mode -1 behave as mode 1 does today.

While I am in both branches, the posting plumbing they duplicate moves into one private helper. Each branch creates the same Operand(0) and SettableResult, and each posts the same DeferredRunnable of kind 19 on the session handler. The helper takes the SessionRelay and does exactly that, and it returns the same SettableResult that the runnable holds. The header comment's promise stays true that the caller's future is the one the posted work holds. Each branch then shrinks to its own job: check the input, build its ResultAction of kind 5 or its ListAction of kind 10, and wrap it in a relay. The unused Util.TAG local in each branch goes away with this. Util.postOrRun is still called, so nothing about Util's loading changes.

Two examples make the difference concrete. The test builds the transform with items and mode 1, then applies it to a list holding "a". Before and after, this builds a ListAction of kind 10 over that list, posts it through a SessionRelay, and returns the SettableResult. Nothing changes for that call. Apply the same transform to the string "x", though. Today the cast to List throws ClassCastException straight out of apply. After the change, apply returns a future that has already failed with IllegalArgumentException "mode 1 expects a List, got java.lang.String", and nothing is posted to the handler.

On the construction side, building the transform with an ItemsCallback and mode 0 succeeds today and blows up on the first apply. Afterwards the constructor throws IllegalArgumentException "mode 0 needs a SwitchCallback, got ..." followed by the class name. The existing callers pass a player task with mode 0 and an items callback with mode 1. Those are probably the matching types, so they should keep constructing normally, but that is worth confirming when the tests run.

The comments need to follow the code. The constructor's comment now says a mismatch is rejected rather than just that it must match. The branch comments say a wrong input fails the returned future. The file header also gains a sentence describing both behaviours, so a reader of the class does not have to dig into apply to learn them.

A test should pin down four things. A matching list in mode 1 still yields a pending future and posts one runnable. A non-list input in mode 1 and a non-TaskInput in mode 0 return already-failed futures whose cause is IllegalArgumentException, with nothing posted. Constructing mode 0 with an ItemsCallback, or mode 1 with a SwitchCallback, throws at once. A null state should still construct, to lock in that null is not newly rejected.

@@ -3,11 +3,14 @@
  * wraps that action in a SessionRelay with the controller, and hands it to Util.postOrRun on the
  * session's handler. The SettableResult returned to the caller is passed into the DeferredRunnable
  * together with an Operand(0), so the posted work holds the future the caller receives.
+ * An input of the wrong type for the mode fails the returned future instead of throwing from
+ * apply, and a state that does not match the mode is rejected when the transform is built.
  */
 package app.mediasession;
 
 import android.os.Handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -28,9 +31,18 @@
 
     /**
      * constant selects the branch in apply, and state must match it: a SwitchCallback for mode 0,
-     * an ItemsCallback for any other mode.
+     * an ItemsCallback for any other mode. A non-null state of the wrong type is rejected here.
      */
     public FutureTransform(AnimationConfig commandHandler, ControllerHandle commandGroup, Object state, int constant) {
+        if (constant == 0) {
+            if (state != null && !(state instanceof SwitchCallback)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a SwitchCallback, got " + state.getClass().getName());
+            }
+        } else if (state != null && !(state instanceof ItemsCallback)) {
+            throw new IllegalArgumentException(
+                    "mode " + constant + " needs an ItemsCallback, got " + state.getClass().getName());
+        }
         this.mode = constant;
         this.session = commandHandler;
         this.request = commandGroup;
@@ -45,33 +57,42 @@
             case 0: {
                 SwitchCallback switchCallback = (SwitchCallback) state;
                 // Mode 0 expects a TaskInput from the previous stage and builds a ResultAction of
-                // kind 5 from it.
+                // kind 5 from it. Any other input fails the returned future instead of throwing.
+                if (input != null && !(input instanceof TaskInput)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException(
+                            "mode 0 expects a TaskInput, got " + input.getClass().getName()));
+                }
                 TaskInput result = (TaskInput) input;
                 AnimationConfig ag = this.session;
-                Handler handler = ag.handler;
                 ResultAction action = new ResultAction(ag, switchCallback, result, 5);
-                SessionRelay imp = new SessionRelay(ag, this.request, action);
-                Operand here = new Operand(0);
-                String apptag = Util.TAG;
-                SettableResult value = new SettableResult();
-                Util.postOrRun(handler, new DeferredRunnable(value, imp, here, 19));
-                return value;
+                return post(new SessionRelay(ag, this.request, action));
             }
             default: {
                 ItemsCallback callback = (ItemsCallback) state;
                 // Every non-zero mode expects a List and builds a ListAction of kind 10 over it.
+                // Any other input fails the returned future instead of throwing.
+                if (input != null && !(input instanceof List)) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException(
+                            "mode " + mode + " expects a List, got " + input.getClass().getName()));
+                }
                 List result = (List) input;
                 AnimationConfig ag = this.session;
-                Handler handler = ag.handler;
                 ListAction listPerformer = new ListAction(ag, callback,
                         this.request, result, 10);
-                SessionRelay imp = new SessionRelay(ag, this.request, listPerformer);
-                Operand here = new Operand(0);
-                String apptag = Util.TAG;
-                SettableResult value = new SettableResult();
-                Util.postOrRun(handler, new DeferredRunnable(value, imp, here, 19));
-                return value;
+                return post(new SessionRelay(ag, this.request, listPerformer));
             }
         }
     }
+
+    /**
+     * Posts the relay on the session's handler inside a DeferredRunnable that holds an Operand(0)
+     * and the SettableResult returned here, so the caller gets the future the posted work holds.
+     */
+    private ListenableFuture post(SessionRelay imp) {
+        Handler handler = this.session.handler;
+        Operand here = new Operand(0);
+        SettableResult value = new SettableResult();
+        Util.postOrRun(handler, new DeferredRunnable(value, imp, here, 19));
+        return value;
+    }
 }
